The custom meat form tests repeat the same screen plumbing in every case. Pressing done, reading a field's visibility, finding the list behind the form and fetching the stored custom meats are all written out each time, and the list position of a custom meat is a bare 1 in three places. The temperatures and marks each test is about get lost in this. Please remove the repetition so each case reads as input and expected outcome. Every existing check must stay as strict, and a failed visibility check should say which view was wrong.

The tests drive the form through view ids, and most of their length is mechanics. The done button is looked up and clicked seven times, always with the same expression. A visibility check is spelled out nine times, the target list is looked up three times, and the stored custom meats are fetched through a new MeatDao four times. None of these expressions says anything about peaks, ranges or bounds, which is what the tests are for.

The cost shows most in the bounds test. Each of its three attempts is a typed temperature, a click and then a check, and the typed value and the expected outcome are the only parts that differ. If the done button's id or the way a form is submitted changes, seven places need the same correction. I want one place that knows how to submit a peak and one that knows how to submit a range.

The obvious shape is a single helper taking the name and the temperatures together. I decide against it. In the bounds test the name Too hot is typed once and then three temperatures are tried. A helper that took the name would retype it on every attempt, and that is a different sequence of input from today's, even if the form probably does not care.

The marks test makes the same point more strongly. Its first click happens with the name never touched. Passing an empty string for the name would set the field rather than leave it alone, and a text listener could react to that. So submitPeak takes only the temperature and submitRange only the highest and the lowest, and the name stays a visible line in each test.

That leaves one case that fits neither helper. After the name Ribs is typed, only the lowest changes to 200, while the highest keeps the 200 from before. Calling submitRange with 200 and 200 would retype the highest as well. I keep the single type call there and follow it with pressDone, the small helper that both submit helpers also use, so the inputs reach the form in exactly the present order.

Take the value 573 in the bounds test. Today it is typed into et_de_temp, adm_done is clicked, and the dialog message is compared with height range err; 573°F is about 300.6 C. With submitPeak(add, "573") the same field gets the same text, the same button is clicked, and the same message is expected. The value 31, about -0.6 C, likewise still expects low range err, and 572, exactly 300 C, must still finish the form and store 300.

For a range, 212 and 158 go into et_add_high and et_add_low before the click today. submitRange(add, "212", "158") types the highest first and the lowest second, then clicks. The stored meat must still be type 2 with 100 in temp and 70 in low, and the row must still read 158°~212°F. Both parameters are strings, so swapping them would compile; the separate assertions on temp and low in that test would catch a swap.

The visibility checks need care, because the tests distinguish three states. rl_peak_1 must be GONE on a range form, while name_wrong must be INVISIBLE once a name is present. A pair of helpers for shown and hidden would blur that distinction and weaken the tests. I pass the expected constant explicitly, so assertVisibility compares exactly the value each test compares today.

Letting assertVisibility take several ids suits the last group in the marks test, where range_wrong, highest_wrong and lowest_wrong must all be visible. A loop has one drawback: the failing line no longer identifies the view. Today a mismatch there reports only two numbers, and the reader goes by the line. I pass the view's resource entry name as the assertion message, so a hidden highest_wrong is reported by that name. This is the one difference someone running the tests can notice, and only on failure.

The rejected attempts share a pair of checks: the form is not finishing, and no custom meat is stored. They follow the bounds failures and they close the marks test. I put them in assertNothingSaved, which keeps both halves. It must not be used after 572, because there the form has to finish and a meat has to exist, so that part keeps its own assertions.

The three list lookups all want the same row. Two read the child view at index 1 and one reads the item at position 1 after the upgrade. I name that number CUSTOM_ROW and let targetList return the list. I keep getChildAt and getItemAtPosition as they are instead of forcing them into one helper, since one gives a drawn row and the other gives the entity behind it. They agree on the index as long as the list is not scrolled.

targetList reads the desired field on each call rather than taking a screen as a parameter. The upgrade test assigns desired from openTargets just before it looks at the list, and the form tests use desired as the receiver of deliverResult, so the field already holds the right screen in every case. Nor do I keep the ListView in a field, because that could hold a stale view if the screen lays itself out again.

customMeats builds a new MeatDao on every call, as the present lines do. Sharing one instance between calls would be shorter still, but it could change when the database is opened, and the upgrade test depends on the app opening a database file that the test itself has just written. I would rather not have a tidy-up touch that. The helper returns a List of MeatEntity, which is the type the marks test already assigns the result to.

No new test is needed, because the existing five cases are the evidence. What has to hold is that each still makes the same inputs in the same order and the same comparisons against the same values. The comments that explain the conversions, the inclusive limit and the unexpected range_wrong2 mark stay with the checks they describe; only the remark about the child at index 1 moves to the constant. Whether MeatTestBase declares any clashing helper name still has to be checked when this compiles, though the names are probably specific enough.

@@ -34,6 +34,9 @@
 /** Custom meats, a peak or a range, checked against 0-300 C; the new one is chosen on return. */
 public class AddMeatActivityTest extends MeatTestBase {
 
+    /** The index in the target list at which the only custom meat shows. */
+    private static final int CUSTOM_ROW = 1;
+
     /**
      * Kept in fields because deliverResult needs the screen that opened the form and the screen
      * that opened the list.
@@ -44,20 +47,17 @@
     @Test
     public void aNewPeakMeatIsChosenOnReturnAndBecomesTheProbeTarget() {
         AddMeatActivity add = openForm(false);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_peak_1).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.ll_range).getVisibility());
+        assertVisibility(add, View.VISIBLE, R.id.rl_peak_1);
+        assertVisibility(add, View.GONE, R.id.ll_range);
         // The unit shows °F, so every typed temperature below is in Fahrenheit and the stored
         // values are in Celsius.
         assertEquals("°F", text(add, R.id.tv_de_unit));
 
         type(add, R.id.et_de_name, "Pulled pork");
-        type(add, R.id.et_de_temp, "203");
-        add.findViewById(R.id.adm_done).performClick();
+        submitPeak(add, "203");
         deliverResult(desired, add);
 
-        ListView list = desired.findViewById(R.id.swipe_listView);
-        // The new meat shows as the child at index 1 of the list.
-        View row = list.getChildAt(1);
+        View row = targetList().getChildAt(CUSTOM_ROW);
         assertEquals("Pulled pork", text(row, R.id.meat_name));
         assertEquals("203°F", text(row, R.id.meat_temp));
         assertEquals(R.drawable.m_check, image(row, R.id.meat_choose));
@@ -76,21 +76,19 @@
     @Test
     public void aRangeMeatKeepsItsHighestAndLowestApart() {
         AddMeatActivity add = openForm(true);
-        assertEquals(View.GONE, add.findViewById(R.id.rl_peak_1).getVisibility());
+        assertVisibility(add, View.GONE, R.id.rl_peak_1);
         type(add, R.id.et_de_name, "Brisket");
         // 212°F and 158°F convert to 100 C and 70 C.
-        type(add, R.id.et_add_high, "212");
-        type(add, R.id.et_add_low, "158");
-        add.findViewById(R.id.adm_done).performClick();
+        submitRange(add, "212", "158");
         deliverResult(desired, add);
 
-        MeatEntity brisket = new MeatDao(app).findCustom().get(0);
+        MeatEntity brisket = customMeats().get(0);
         // A range meat is stored as type 2, with the highest in temp and the lowest in low.
         assertEquals(2, brisket.getType());
         assertEquals(100f, brisket.getTemp(), 0.01f);
         assertEquals(70f, brisket.getLow(), 0.01f);
         // The list shows a range as lowest~highest in °F.
-        assertEquals("158°~212°F", text(((ListView) desired.findViewById(R.id.swipe_listView)).getChildAt(1), R.id.meat_temp));
+        assertEquals("158°~212°F", text(targetList().getChildAt(CUSTOM_ROW), R.id.meat_temp));
     }
 
     @Test
@@ -98,51 +96,41 @@
         AddMeatActivity add = openForm(false);
         type(add, R.id.et_de_name, "Too hot");
 
-        type(add, R.id.et_de_temp, "573");   // 300.6 C
-        add.findViewById(R.id.adm_done).performClick();
+        submitPeak(add, "573");   // 300.6 C
         // The message comes from the latest dialog shown, so each check reads the result of the
         // click just before it.
         assertEquals("height range err", dialogMessage());
 
-        type(add, R.id.et_de_temp, "31");    // -0.6 C
-        add.findViewById(R.id.adm_done).performClick();
+        submitPeak(add, "31");    // -0.6 C
         assertEquals("low range err", dialogMessage());
         // Neither rejected value closes the form or stores a meat.
-        assertFalse(add.isFinishing());
-        assertTrue(new MeatDao(app).findCustom().isEmpty());
-
-        type(add, R.id.et_de_temp, "572");   // 300 C, the limit itself
-        add.findViewById(R.id.adm_done).performClick();
+        assertNothingSaved(add);
+
+        submitPeak(add, "572");   // 300 C, the limit itself
         // Exactly 300 C is accepted, so the upper bound is inclusive.
         assertTrue(add.isFinishing());
-        assertEquals(300f, new MeatDao(app).findCustom().get(0).getTemp(), 0.01f);
+        assertEquals(300f, customMeats().get(0).getTemp(), 0.01f);
     }
 
     @Test
     public void anEmptyFieldOrALowestNotBelowTheHighestIsMarkedAndNothingSaved() {
         AddMeatActivity add = openForm(true);
 
-        type(add, R.id.et_add_high, "200");
-        type(add, R.id.et_add_low, "150");
         // The name is left empty on this first click.
-        add.findViewById(R.id.adm_done).performClick();
-        assertEquals(View.VISIBLE, add.findViewById(R.id.name_wrong).getVisibility());
+        submitRange(add, "200", "150");
+        assertVisibility(add, View.VISIBLE, R.id.name_wrong);
         // range_wrong2 is expected to show even though the lowest, 150, is below the highest, 200.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.range_wrong2).getVisibility());
+        assertVisibility(add, View.VISIBLE, R.id.range_wrong2);
 
         type(add, R.id.et_de_name, "Ribs");
         // The lowest now equals the highest, 200, and that is refused in the same way as a lowest
         // above the highest.
         type(add, R.id.et_add_low, "200");
-        add.findViewById(R.id.adm_done).performClick();
-        assertEquals(View.INVISIBLE, add.findViewById(R.id.name_wrong).getVisibility());
-        assertEquals(View.VISIBLE, add.findViewById(R.id.range_wrong).getVisibility());
-        assertEquals(View.VISIBLE, add.findViewById(R.id.highest_wrong).getVisibility());
-        assertEquals(View.VISIBLE, add.findViewById(R.id.lowest_wrong).getVisibility());
-
-        assertFalse(add.isFinishing());
-        List<MeatEntity> custom = new MeatDao(app).findCustom();
-        assertTrue(custom.isEmpty());
+        pressDone(add);
+        assertVisibility(add, View.INVISIBLE, R.id.name_wrong);
+        assertVisibility(add, View.VISIBLE, R.id.range_wrong, R.id.highest_wrong, R.id.lowest_wrong);
+
+        assertNothingSaved(add);
     }
 
     @Test
@@ -163,7 +151,7 @@
 
         desired = openTargets(openMain(), 1);
         // The migrated meat takes row 1, the same position a meat added through the form takes.
-        MeatEntity brisket = (MeatEntity) ((ListView) desired.findViewById(R.id.swipe_listView)).getItemAtPosition(1);
+        MeatEntity brisket = (MeatEntity) targetList().getItemAtPosition(CUSTOM_ROW);
         assertEquals("Brisket", brisket.getName());
         assertEquals(95f, brisket.getTemp(), 0.01f);
     }
@@ -175,6 +163,47 @@
         return openAddMeat(desired, range);
     }
 
+    /** Types the peak in °F and presses done; the test types the name itself. */
+    private void submitPeak(AddMeatActivity add, String temp) {
+        type(add, R.id.et_de_temp, temp);
+        pressDone(add);
+    }
+
+    /** Types the highest, then the lowest, in °F and presses done; the test types the name itself. */
+    private void submitRange(AddMeatActivity add, String high, String low) {
+        type(add, R.id.et_add_high, high);
+        type(add, R.id.et_add_low, low);
+        pressDone(add);
+    }
+
+    private static void pressDone(AddMeatActivity add) {
+        add.findViewById(R.id.adm_done).performClick();
+    }
+
+    /** The meat list of the target screen that is open now. */
+    private ListView targetList() {
+        return desired.findViewById(R.id.swipe_listView);
+    }
+
+    /** The custom meats stored in the database. */
+    private List<MeatEntity> customMeats() {
+        return new MeatDao(app).findCustom();
+    }
+
+    /** The form is still open and no custom meat is stored. */
+    private void assertNothingSaved(AddMeatActivity add) {
+        assertFalse(add.isFinishing());
+        assertTrue(customMeats().isEmpty());
+    }
+
+    /** Every view has exactly this visibility; a failure names the view. */
+    private static void assertVisibility(AddMeatActivity add, int expected, int... ids) {
+        for (int id : ids) {
+            String name = add.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, add.findViewById(id).getVisibility());
+        }
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
